The stand-alone HTTP configuration wizard ignores its command line. Anyone who works with several systems cannot say at launch which one to configure or which profile to sign on with, and the progress dialog always appears, even where it is unwanted.

Please accept -system name, -user id (only together with -system) and -noprogress. Arguments that make no sense should print an explanation and a usage line, and the wizard should not start, instead of being silently ignored as today. With no arguments, and when run inside another wizard, everything must behave as it does now.

Today main takes an args array and never reads it. It creates a plain new AS400(), hands that to the constructor and starts the wizard. Launching with "-system SYS1" therefore gives exactly the same result as launching with nothing: the choice of system is left to whatever the no-argument AS400 object does by default, and the words on the command line vanish without a trace. The constructor of this class already accepts any AS400, so the only thing missing is a way to get the user's choice from the command line into that object.

The progress dialog has the same kind of gap. initializeStatusWindow ends with an unconditional m_fStatus.setVisible(true), and showStatus passes its argument straight to the panel whenever the panel exists. Nothing lets the person starting the wizard say that the dialog should stay away. Both needs belong to the stand-alone launch, so I want to handle them together in main, with one small piece of state on the instance for the dialog.

For the system and user I use the AS400 constructors that take a system name, or a system name and a user ID. Only what was given is passed on; with neither, the code still calls new AS400(), so the default launch is built from the same object as now. I deliberately offer no password option, because a command line is a poor place for one and the library can ask for it at sign-on. A user ID without a system has no matching constructor among these, and guessing a system would be surprising, so I treat that combination as a usage mistake.

I prefer named options to positional ones. With positions, asking only for a hidden dialog would need a placeholder for the system, and a single bare word would be ambiguous. Named options can come in any order, which is why the user-needs-system check has to wait until the whole array is read: "-user ME -system SYS1" must be as good as the reverse. Matching ignores case, and if an option is repeated the last value wins, which is ordinary behaviour and needs no extra code.

A value counts as missing when the array ends, when the next word is empty, or when the next word starts with a dash. The last rule matters for input such as "-system -noprogress". Without it the wizard would try to reach a system called "-noprogress" and would show the dialog as well, which is a confusing way to learn about a typo. With it, the loop stops at "-system", prints that the option is unknown or lacks a value, adds the usage line and returns.

Returning from main is enough for these mistakes. At that point no AS400 object, panel or wizard has been created, so no System.exit call is needed to get out. The messages go to System.out as plain English text, the same stream that the failure to build the status panel already uses. A translated message would need new entries in the resource bundle, and a usage line that consists mostly of literal option names does not justify that.

The tempting way to implement -noprogress is to skip initializeStatusWindow altogether. That would be wrong here. HTTPWizardBean takes getStatus().getWindow() as the parent for a message box without checking for null, so leaving m_fStatus unset would turn a validation message into a NullPointerException. I therefore still build the panel and fill in its label and progress bar, and only suppress its display. The comment above the call to initializeStatusWindow has to say this, since "put up a progress bar" stops being true in every case.

Suppressing the display has to happen in two places. The first is the end of initializeStatusWindow. The second is showStatus, since otherwise any later request to show the panel would bring the dialog up anyway. In showStatus I skip the call entirely when the dialog is hidden by option, for false as well as true: a panel that was never shown has nothing to hide. What getWindow() returns for a panel that has never been visible still has to be checked against the framework, though a null parent is probably acceptable to the message box.

The new flag is private and transient. The class is serializable, and a private transient field stays out of both the serialized data and the default version number, so an instance written earlier can still be read. The option names are private static constants and the helpers are private static methods, which likewise leave that number alone. The flag defaults to false, meaning the dialog is shown, and only main sets it.

That default also protects the other way in. InternetSetupWizardManager builds this object through the constructor with its own AS400 and never goes through main, so it sees no difference. The existing test starts main with an empty array; there the loop does nothing, both names stay null, the flag stays false, and the flow continues as before. The one deliberate difference for a caller is that stray arguments, harmless until now, stop the launch.

Two examples show the effect. For {"-system", "SYS1", "-user", "ME", "-noprogress"} the present code builds new AS400() and shows the dialog; the new code builds new AS400("SYS1", "ME") and never makes the panel visible. For {"-user", "ME"} the present code starts the wizard and drops the name; the new code reports that -user needs -system, prints the usage line and starts nothing.

Tests should pin down the empty array first, then each option alone, both orders of -system and -user, and the rejected forms: an unknown word, "-system" at the end, "-system" followed by another option, and "-user" alone. For -noprogress it is worth asserting that getStatus() is still non-null while the dialog stays invisible, because that is the part a later simplification would most easily break. A user ID that the library itself refuses, for instance one that is too long, probably fails inside the AS400 constructor; I leave that to the library instead of copying its rules here.

@@ -5,7 +5,8 @@
  * object as its state machine, while a progress dialog reports each stage. The manager then calls
  * getNextPage with the current page number, and the branches read the bean's answers to pick the
  * next page. Setup errors are printed, hide the progress dialog, and end the JVM only when started
- * from main.
+ * from main. The options of main can name the system and the user ID to sign on with, and can keep
+ * the progress dialog from being shown.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -56,6 +57,16 @@
    * with System.exit(0).
    */
   private boolean runFromMainMethod = false;
+  /**
+   * Set only by main; when true, the progress dialog is built but never shown. It is transient
+   * so that the serialized form of this class stays as it is.
+   */
+  private transient boolean progressHidden = false;
+
+  // Command line options of main.
+  private static final String SYSTEM_OPTION = "-system";
+  private static final String USER_OPTION = "-user";
+  private static final String NOPROGRESS_OPTION = "-noprogress";
 
   public HTTPWizardBean getDataBean() {
     return m_dataBean;
@@ -76,10 +87,58 @@
   }
 
 
+  // An option's value is missing if the next argument is absent, empty or another option.
+  private static boolean hasValue(String args [], int optionIndex) {
+    int valueIndex = optionIndex + 1;
+    return valueIndex < args.length && args[valueIndex].length() > 0 && !args[valueIndex].startsWith("-");
+  }
+
+  private static void showUsage(String problem) {
+    System.out.println("Error: " + problem);
+    System.out.println("Usage: HTTPWizardMain [" + SYSTEM_OPTION + " name [" + USER_OPTION + " id]] [" + NOPROGRESS_OPTION + "]");
+  }
+
+  // Passes on only what was given; the rest is left to the defaults of the AS400 class.
+  private static AS400 createAS400(String systemName, String userId) {
+    if (systemName == null) {
+      return new AS400();
+    }
+    else if (userId == null) {
+      return new AS400(systemName);
+    }
+    else {
+      return new AS400(systemName, userId);
+    }
+  }
+
 // Start the wizard as a stand alone program.
+// The options may come in any order; see showUsage.
   public static void main(String args []) {
-    AS400 as400 = new AS400();
-    HTTPWizardMain bn = new HTTPWizardMain(as400);
+    String systemName = null;
+    String userId = null;
+    boolean hideProgress = false;
+    for (int i=0; i<args.length; i++) {
+      if (args[i].equalsIgnoreCase(NOPROGRESS_OPTION)) {
+        hideProgress = true;
+      }
+      else if (args[i].equalsIgnoreCase(SYSTEM_OPTION) && hasValue(args, i)) {
+        systemName = args[++i];
+      }
+      else if (args[i].equalsIgnoreCase(USER_OPTION) && hasValue(args, i)) {
+        userId = args[++i];
+      }
+      else {
+        showUsage("unknown option or missing value: " + args[i]);
+        return;
+      }
+    }
+    if (userId != null && systemName == null) {
+      showUsage(USER_OPTION + " needs " + SYSTEM_OPTION);
+      return;
+    }
+
+    HTTPWizardMain bn = new HTTPWizardMain(createAS400(systemName, userId));
+    bn.progressHidden = hideProgress;
     // Must be set before initialisation so that failures exit the process instead of only
     // returning.
     bn.runFromMainMethod = true;
@@ -92,7 +151,9 @@
             // thrown here, before any bean work, and end in the catch blocks below.
             as400.getRelease();
 
-            // Put up a progress bar so the user knows something is happening.
+            // Put up a progress bar so the user knows something is happening. With the
+            // -noprogress option it is still built, because message boxes use its window as
+            // their parent, but it is not shown.
             initializeStatusWindow();
             // Progress goes 0, 20, 60, 80 and 100 as loading proceeds; these setters do nothing if
             // the dialog was not built.
@@ -554,7 +615,9 @@
       m_lblStatus.setText(strMessage);
       m_progressStatus = (JProgressBar)m_fStatus.getComponent("PROGRESSBAR1");
       m_fStatus.setWaitCursor(true);
-      m_fStatus.setVisible(true);
+      if (!progressHidden) {
+        m_fStatus.setVisible(true);
+      }
     }
     catch( DisplayManagerException e ) {
       System.out.println(e);
@@ -575,7 +638,8 @@
 
   protected void showStatus(boolean b)
   {
-    if (m_fStatus != null)
+    // A dialog hidden by option was never shown, so there is nothing to hide again either.
+    if (m_fStatus != null && !progressHidden)
       m_fStatus.setVisible(b);
   }
 
